The calendar list groups calendars by account name, and the groups come out in plain alphabetical order. Local calendars and synced Google accounts are therefore interleaved. Where a local group lands depends on how its account name sorts against the Google account names, including upper and lower case.

Groups holding local calendars should come first, followed by the synced Google account groups, with each part sorted by account name. An account name that has both kinds of calendar should stay a single group in the local part. Everything else should behave as it does now: which calendars appear, the child order inside a group, the groups staying expanded, and the result sent back to the caller.

Right now getData asks CalenDataBaseHelper for two lists, the local calendars and the synced Google calendars. It concatenates them into mCalendarsList, putting local before synced when both are present, and buckets every calendar into mData by getAccount_name. It then builds mGrouList by walking mData's entry set. mData is a TreeMap, so the walk yields keys in natural String order. The comment beside the iterator says the group order is alphabetical by account name. Which source a calendar came from is lost once the two lists are joined.

That is the gap. The screen exists to show two kinds of calendars together, local ones and synced Google ones, but their groups are shuffled by spelling alone. Take a local account named "Phone" and synced accounts named "Home" and "Work". The present lines give mGrouList as Home, Phone, Work. The local group sits between two Google groups only because 'H' < 'P' < 'W'. Natural String order is also case sensitive, so an upper-case 'Z' sorts before a lower-case 'a', and the position of the local group can jump around depending on how the Google addresses are written. A user scanning for their local calendars has no stable place to look.

The wanted order is local account groups first, then synced Google account groups, each part alphabetical. For the example above the new lines give Phone, Home, Work.

mGrouList already exists apart from mData, and the adapter is handed both, so the group order most likely comes from mGrouList, with mData used to look up a group's children. That still has to be checked in CalenInfoAdapter. If it holds, the ordering can be done entirely in getData by building mGrouList differently. mData can stay a TreeMap, and neither the adapter nor the constructor call in onCreate needs to change. Turning mData into a LinkedHashMap is the alternative the code half suggests, but it would touch the field type that the adapter keeps a reference to, and it gains nothing once mGrouList carries the order.

I also considered keeping the concatenation and sorting mGrouList afterwards with a comparator that knows which names are local. That still needs the set of local account names, which the concatenation throws away. So the cleaner route is to stop concatenating. Each source list is grouped on its own into mData, and each pass reports the account names it met. A small private helper, addToGroups, does that. It appends the calendars to the existing mData list for their account, or creates the list the first time an account is seen, and returns a TreeSet of the names from that batch. The TreeSet gives the alphabetical order inside each part for free. getData then adds the local names to mGrouList, followed by every synced name that is not already among the local ones.

This also removes an awkwardness of the present merge. When both lists are non-empty, the old code assigns mLocalCalendarsList to mCalendarsList and calls addAll on it, so it appends the synced calendars into the very list that getAllLocalCalens returned. When only synced calendars exist, it clones through a raw ArrayList cast. The new helper only reads the lists it is given, so none of that copying or casting is needed.

The overlap case needs care. An account name can hold both local and synced calendars. In the old code such calendars fall into one mData list, local first, because the concatenated list puts local first. In the new code the local pass runs first and creates the list, and the synced pass finds it through mData.get and appends to it. The children therefore come out in the same order as before: local calendars, then synced ones. The name appears in both TreeSets, and the contains check keeps it from being added to mGrouList twice. Its group sits in the local part, which matches the task: one group, shown where its local calendars are.

Grouping inside a source works exactly as before. Calendars of one account need not be adjacent, and [A1, B1, A2] still becomes A: [A1, A2] and B: [B1]. I keep that comment on the helper's loop, since it still describes the lookup-or-create step.

The empty cases stay as they were. If neither list has calendars, both sets come back empty, mData and mGrouList are cleared and stay empty, and the list shows nothing. If only one source has calendars, the other returns an empty set and contributes nothing. The old code tolerates a null list through its null checks. The helper returns an empty set for null, so a null from either helper call still adds nothing.

One edge I leave as it is: a calendar whose account name is null. The old code calls containsKey with a null key on a TreeMap, which throws. The new code calls get with the same null key and throws in the same place. No behaviour changes there, and guarding it is not part of this task.

mData.clear and mGrouList.clear still run before any filling, and both fields are still filled in place. That matters because the adapter keeps these same objects and onActivityResult and changeColor call setData with them after each reload. The re-expansion loop in onActivityResult works by index over getGroupCount, so it does not care about the new order. changeColor calls getData and setData without re-expanding. Its reload keeps the same set of accounts and therefore the same group order, so nothing there needs to change.

The comments have to follow the code. The file header says the groups are merged and kept in the adapter but says nothing of order, so I add the local-then-synced order there. The getData javadoc gets the same information. The iterator comment claiming alphabetical-by-account order goes away along with the iterator loop. I also give mGrouList a short doc comment, because it is now the field that carries the order and a reader of the fields should know that. TreeSet needs a new import. The Iterator and Map imports become unused, but I leave them, since they do no harm and removing them is not part of this task.

Callers see the same things as before. MainActivity starts the screen by class and gets result 2 under the same conditions, because the back key, the home view and mIsChanged are untouched. The existing Robolectric test only builds and sets up the activity, and that path keeps working.

A test should pin the new order. With a local account "Phone" and synced accounts "Home" and "Work", mGrouList, or the adapter's group order, should read Phone, Home, Work. A second case should give one account name calendars from both sources and check that it appears once, in the local part, with its local calendars before its synced ones. A third case should check that all groups are expanded after setup, and that with no calendars at all the adapter reports zero groups.

@@ -4,8 +4,9 @@
  * button opens Calen2SyncActivity, both with request code 5. When a child returns 5 (calendar
  * added) or 2 (changes made), onActivityResult reloads the data and re-expands the groups. getData
  * merges both calendar lists into mData and mGrouList in place, and CalenInfoAdapter keeps those
- * same objects. Leaving by the back key or the home view sets result 2 when the adapter, a child
- * screen or a color change reported a change.
+ * same objects. Account groups holding local calendars come first and the synced Google account
+ * groups follow, each part in account name order. Leaving by the back key or the home view sets
+ * result 2 when the adapter, a child screen or a color change reported a change.
  */
 package com.obrevio.tinycalendar.activity;
 
@@ -43,6 +44,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CalenListActivity extends Activity implements
 		Fragment2ActivityInterface {
@@ -67,6 +69,10 @@
 	 */
 	private boolean mIsDark;
 	private TreeMap<String, ArrayList<DOCalendar>> mData = new TreeMap<String, ArrayList<DOCalendar>>();
+	/**
+	 * Group order shown by the adapter: account names with local calendars first, then the
+	 * remaining synced Google account names, each part sorted alphabetically.
+	 */
 	private ArrayList<String> mGrouList = new ArrayList<String>();
 	private boolean mIsChanged;
 
@@ -199,7 +205,10 @@
 
 	/**
 	 * Merges local and synced Google calendars, then groups them by account name into mData and
-	 * mGrouList, clearing both first because the adapter keeps these same objects.
+	 * mGrouList, clearing both first because the adapter keeps these same objects. mGrouList lists
+	 * the accounts with local calendars first and the other synced accounts after them, each part
+	 * alphabetical. An account with calendars of both kinds is one group in the local part, its
+	 * local calendars before its synced ones.
 	 */
 	private void getData() {
 		ArrayList<DOCalendar> mLocalCalendarsList = new CalenDataBaseHelper()
@@ -207,54 +216,50 @@
 		ArrayList<DOCalendar> mSyncedGoogleCalendarsList = new CalenDataBaseHelper()
 				.getSyncedGoogleCalens(mActivity);
 
-		ArrayList<DOCalendar> mCalendarsList = new ArrayList<DOCalendar>();
-		// Both lists non-empty gives local then synced; only local gives local; only synced gives
-		// a clone of synced; neither leaves the new empty list, so mData and mGrouList end up
-		// empty.
-		if (mLocalCalendarsList != null && mLocalCalendarsList.size() > 0) {
-			if (mSyncedGoogleCalendarsList != null
-					&& mSyncedGoogleCalendarsList.size() > 0) {
-				mCalendarsList = mLocalCalendarsList;
-				// addAll appends into the list that getAllLocalCalens returned rather than into a
-				// copy.
-				mCalendarsList.addAll(mSyncedGoogleCalendarsList);
-			} else {
-				mCalendarsList = mLocalCalendarsList;
-			}
-		} else {
-			if (mSyncedGoogleCalendarsList != null
-					&& mSyncedGoogleCalendarsList.size() > 0) {
-				mCalendarsList = (ArrayList) mSyncedGoogleCalendarsList.clone();
-			}
-		}
 		mData.clear();
 		mGrouList.clear();
-		ArrayList<DOCalendar> accountCalendars = null;
-		if (mCalendarsList != null) {
-			for (DOCalendar mDocCalendar : mCalendarsList) {
-				String key = mDocCalendar.getAccount_name();
-				// An account seen before gets its existing list back, so calendars arrive grouped
-				// whatever their order: [A1, B1, A2] becomes A: [A1, A2] and B: [B1].
-				if (!mData.containsKey(key)) {
-					// put new key into map
-					accountCalendars = new ArrayList<DOCalendar>();
-				} else {
-					accountCalendars = mData.get(key);
-				}
-
-				accountCalendars.add(mDocCalendar);
+		// Each source is grouped on its own so the group list can show local accounts before
+		// synced ones; the local pass runs first, so a shared account keeps local calendars first.
+		TreeSet<String> localAccounts = addToGroups(mLocalCalendarsList);
+		TreeSet<String> syncedAccounts = addToGroups(mSyncedGoogleCalendarsList);
+		// Neither list having calendars leaves both sets empty, so mData and mGrouList end up
+		// empty.
+		for (String key : localAccounts) {
+			mGrouList.add(key);
+		}
+		for (String key : syncedAccounts) {
+			// An account name that also holds local calendars already has its group in the
+			// local part.
+			if (!localAccounts.contains(key)) {
+				mGrouList.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Appends the given calendars to the mData list of their account, creating the list for an
+	 * account seen first here, and returns the account names met in this batch, sorted. The given
+	 * list is only read, never changed. A null list adds nothing.
+	 */
+	private TreeSet<String> addToGroups(ArrayList<DOCalendar> calendars) {
+		TreeSet<String> accounts = new TreeSet<String>();
+		if (calendars == null) {
+			return accounts;
+		}
+		for (DOCalendar mDocCalendar : calendars) {
+			String key = mDocCalendar.getAccount_name();
+			// An account seen before gets its existing list back, so calendars arrive grouped
+			// whatever their order: [A1, B1, A2] becomes A: [A1, A2] and B: [B1].
+			ArrayList<DOCalendar> accountCalendars = mData.get(key);
+			if (accountCalendars == null) {
+				// put new key into map
+				accountCalendars = new ArrayList<DOCalendar>();
 				mData.put(key, accountCalendars);
 			}
-		}
-		// in order to get the group list
-		Iterator<Map.Entry<String, ArrayList<DOCalendar>>> iter = mData.entrySet()
-				.iterator();
-		// TreeMap keys come out sorted, so group order is alphabetical by account name.
-		while (iter.hasNext()) {
-			Map.Entry<String, ArrayList<DOCalendar>> entry = iter.next();
-			String key = entry.getKey();
-			mGrouList.add(key);
-		}
+			accountCalendars.add(mDocCalendar);
+			accounts.add(key);
+		}
+		return accounts;
 	}
 
 	@Override
